ToolboxNumberBarDrawable starts its transition whenever the label text changes, even when the old and new labels both lead to the same icon. Every label that matches neither string resource shares one default icon, so going from one such label to another animates a picture into itself. In addition, an icon first needed after the bar has been sized is not given that size by this class until the next bounds change. The transition should run only when the icon really changes, and a late icon should have the bar's current bounds before it is shown.

The drawable picks one of three icons from a text label. setLabel compares the old and new text and, if they differ, passes whatever getDrawableForLabel returns to showDrawable. The comment there says the transition runs only when the label really changes, and that is accurate, but the label is the wrong thing to compare. What the user sees is the icon, and several labels can lead to the same one.

The default branch makes this concrete. Any text that equals neither string resource, including null, ends in the same cached defaultDrawable. Suppose the label is "abc" and setLabel("xyz") arrives, with neither matching a resource. The texts differ, so today showDrawable is called with the very object that is already the current picture. With the new check, the label is stored, the lookup returns defaultDrawable, it is the same reference as the one last shown, and nothing is animated. Going from null to "abc" behaves the same way.

The second gap is about size. onBoundsChange forwards the rectangle only to drawables that exist at that moment, as its own comment says. The icons are created lazily, though, so one that is first requested by setLabel after layout misses that call. Take a bar created with a null label and then given bounds of 0, 0, 96, 96: only the default icon hears about them. When a label matching the first string resource follows, primaryDrawable is constructed, selected and shown without this class handing it any bounds. Under the new lines it receives 0, 0, 96, 96 as part of its creation.

It is possible that the inherited showDrawable already passes bounds on, or ignores a drawable it is already showing; that still has to be checked in the parent class. Neither would make this change harmful. At worst an icon is told the same rectangle twice, and the identity check skips a call that would have done nothing. I prefer this class not to depend on such behaviour, since it already takes responsibility for forwarding bounds itself.

To know what is on display I keep a reference to the drawable last shown. I could read it from the inherited drawables array, but only the first slot is written here, and which slot holds the current picture after a transition is the parent's business. Comparing by reference is enough, because each of the three icons is created once and then reused. It also keeps the primary and default cases apart: both use resource 2131231326, but they are separate objects, one selected and one not, so moving between them still animates.

The constructor has to record its initial picture as well. Otherwise the reference would be null at first, and the first change from one unmatched label to another would still trigger the pointless transition. The field is therefore assigned there and the same object goes into drawables[0], so the starting picture is what it is today.

For the bounds, the three creation branches each construct a drawable and set its selected state. Repeating the sizing step three times would be easy to get wrong later, so I put construction, selection and sizing in one private helper and let each branch supply its resource and flag. An alternative is to create all three icons up front so that onBoundsChange always reaches them, but that gives up the creation on first use that the method deliberately has. The helper calls onBoundsChange directly, just as the existing forwarding does, rather than introducing setBounds beside it.

During construction the bar normally has no size yet, so the helper skips empty bounds and leaves the initial icon to the regular onBoundsChange call, as now. I keep the early return for an equal label, because it avoids up to two string lookups and preserves the treatment of two nulls as equal. The label is stored even when the icon stays the same, so later comparisons use the latest text. If a transition to the default icon is already under way and another unmatched label arrives, it is no longer asked to start again.

Tests should pin down that two different unmatched labels produce no second showDrawable call, that a switch between the default and the first match in either direction still does, and that repeating a label does nothing. A further case should set non-empty bounds first, then select a label whose icon does not exist yet, and verify that the new icon has received those bounds by the time it is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows one of up to three cached icon drawables depending on a text label, switching through the
- * inherited transition when the label changes. The label is matched against two string resources.
+ * inherited transition when a new label leads to another of them. The label is matched against two
+ * string resources.
  * The first match and any unmatched label use the same icon resource, in selected and unselected
  * state respectively, and the second match uses another icon.
  */
@@ -16,6 +17,8 @@
     private ToolboxStatedDrawable secondaryDrawable;
     private ToolboxStatedDrawable primaryDrawable;
     private ToolboxStatedDrawable defaultDrawable;
+    // The drawable shown last, always one of the three above.
+    private Drawable shownDrawable;
     private String label;
 
     public ToolboxNumberBarDrawable(Context context, String label) {
@@ -23,7 +26,8 @@
         this.context = context;
         this.label = label;
         // Fills the first slot of the inherited drawables array as the initial picture.
-        this.drawables[0] = getDrawableForLabel(label);
+        this.shownDrawable = getDrawableForLabel(label);
+        this.drawables[0] = this.shownDrawable;
     }
 
     /**
@@ -33,29 +37,41 @@
     private Drawable getDrawableForLabel(String label) {
         if (this.context.getString(2131821048).equals(label)) {
             if (this.primaryDrawable == null) {
-                this.primaryDrawable = new ToolboxStatedDrawable(this.context, 2131231326);
-                this.primaryDrawable.setSelected(true);
+                this.primaryDrawable = createStatedDrawable(2131231326, true);
             }
             return this.primaryDrawable;
         } else if (this.context.getString(2131821047).equals(label)) {
             if (this.secondaryDrawable == null) {
-                this.secondaryDrawable = new ToolboxStatedDrawable(this.context, 2131231328);
-                this.secondaryDrawable.setSelected(true);
+                this.secondaryDrawable = createStatedDrawable(2131231328, true);
             }
             return this.secondaryDrawable;
         } else {
             if (this.defaultDrawable == null) {
-                this.defaultDrawable = new ToolboxStatedDrawable(this.context, 2131231326);
-                this.defaultDrawable.setSelected(false);
+                this.defaultDrawable = createStatedDrawable(2131231326, false);
             }
             return this.defaultDrawable;
         }
     }
 
+    /**
+     * Creates an icon in the given selected state and hands it the current bounds, which it would
+     * otherwise miss until the next bounds change.
+     */
+    private ToolboxStatedDrawable createStatedDrawable(int iconResId, boolean selected) {
+        ToolboxStatedDrawable drawable = new ToolboxStatedDrawable(this.context, iconResId);
+        drawable.setSelected(selected);
+        Rect bounds = getBounds();
+        // Empty bounds mean no size is known yet; onBoundsChange delivers it later.
+        if (!bounds.isEmpty()) {
+            drawable.onBoundsChange(bounds);
+        }
+        return drawable;
+    }
+
     @Override
     protected void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
-        // Only drawables created so far receive the new bounds.
+        // Only drawables created so far are told here; later ones get the bounds on creation.
         if (this.primaryDrawable != null) {
             this.primaryDrawable.onBoundsChange(rect);
         }
@@ -68,11 +84,17 @@
     }
 
     public final void setLabel(String label) {
-        // TextUtils.equals treats two nulls as equal, so the transition runs only when the label
-        // really changes.
-        if (!TextUtils.equals(this.label, label)) {
-            this.label = label;
-            this.showDrawable(getDrawableForLabel(label));
+        // TextUtils.equals treats two nulls as equal, so an unchanged label needs no lookup.
+        if (TextUtils.equals(this.label, label)) {
+            return;
+        }
+        this.label = label;
+        Drawable drawable = getDrawableForLabel(label);
+        // Different labels can share an icon, as all unmatched ones do, so the transition runs only
+        // when the icon really changes.
+        if (drawable != this.shownDrawable) {
+            this.shownDrawable = drawable;
+            this.showDrawable(drawable);
         }
     }
 }
